The failure handling in the exam list screen is written out twice. A reply with a non-success code and a request error each roll back the page counter, stop both spinners and show the failure view with their own copy of the same lines. Stopping the spinners is repeated again in setData. The page size 16 is typed in two places that must agree, and the reload of page 1 with the current filter is written out separately for pull-to-refresh and for returning to the screen. Each path should keep behaving exactly as it does now, with each rule defined in one place.

A request for the exam list can fail in two ways. The server replies but with a code other than "1", or the subscriber reports an error. In onHandleSuccess, the else branch shows the server message with noticeError. It then decrements index when the call was not a refresh, calls finishLoadMore and finishRefresh, and calls updateNullView with RequestType.REQUESTFAIL. onHandleError calls super.onHandleError and then repeats the same four steps line for line. The only difference between the two paths is what happens before those steps.

That duplication is fragile. The rollback rule, only a load-more advanced index so only a load-more steps it back, is explained in a comment on the first copy and not on the second. A later change to either copy, such as also disabling load-more on failure, could easily reach one path and miss the other. I want one method for the shared failure steps. Each callback keeps its own first line and then calls that method.

The pair finishLoadMore and finishRefresh also appears at the top of setData. I am pulling it into a small finishLoading method. The failure helper and setData then say the same thing in the same words, and the order stays load-more first, then refresh, as it is today.

The page size is a second kind of duplication. getOnlineData sends pageSize as String.valueOf(16), and setData compares mCount < 16. A comment above the request even warns that the two numbers must match, which suggests they belong in one constant. I am adding PAGE_SIZE next to the index field and using it in both places. The warning comment then has nothing left to warn about and goes. The if/else in setData that calls setEnableLoadMore(false) or setEnableLoadMore(true) becomes a single call with mCount >= PAGE_SIZE, which is the exact negation of the old test. At the boundary, 16 records gives true under both forms and 15 gives false under both.

The third repetition is getOnlineData(true, false, examType, examState). It appears in the refresh listener and again in onResume. Both mean "reload page 1 with the stored filter and no progress dialog." I am giving that its own method and calling it from both places. The load-more listener stays as it is, because it is the only caller of its form. The first load in initView also stays, since it deliberately goes through the two-argument overload that resets the filter to 0/0.

The anonymous YunduoProgressSubscriber needs some care. Its superclass probably has handler methods of its own, and an unqualified call from inside the anonymous class would resolve to a superclass method with a matching name before it reached the activity. So I call the helper as YdTk2MyExamActivity.this.onExamListFailed(isRefresh). The file already uses that qualified form in the dialog's dismiss listener, and it rules out any such clash. Inside the subscriber, isRefresh is the captured parameter of getOnlineData, and that is the value the helper needs.

For the helper's parameter I use the name wasRefresh instead of isRefresh. The javadoc on the isRefresh field lists which methods use that name for a parameter instead of the field, namely getOnlineData and setData. Reusing the name in a new method would make that comment incomplete. A different name keeps it accurate and avoids shadowing the field inside the helper.

An example of the failure path: pages 1 and 2 have loaded, and the user pulls up for more. getOnlineData runs with isRefresh false, so index goes from 2 to 3. If the server answers with code "0", today's else branch shows the message, index returns to 2, both spinners stop and the null view gets REQUESTFAIL. With the helper, noticeError runs first as before, then onExamListFailed(false) decrements index to 2, calls finishLoading and passes REQUESTFAIL to updateNullView. The steps and their order are the same. With a refresh that fails, index is already 1 and stays 1 on both paths, because wasRefresh is true and the decrement is skipped.

An example of the success path: forty records arrive as pages of 16, 16 and 8. For the first two pages mCount is 16, so setEnableLoadMore receives true, as the old else branch gave. For the third page mCount is 8, 8 >= 16 is false, and load-more is switched off as before. A null or unparsable body goes through setData(isRefresh, null), where mCount is 0, so load-more is disabled. That also matches today.

Nothing here touches what the server sees. The request still carries examType, examState, pageIndex and pageSize, and pageSize is still the string "16". The comments that mention 16 either stay true or are reworded to refer to the constant. I keep the worked example of pages 16, 16 and 8 in the setData comment, because those numbers still follow from PAGE_SIZE. The comment in onHandleSuccess saying a non-success code "follows the same steps as onHandleError" becomes literally true, since both now call one method. The rollback explanation moves to the helper's javadoc so it is stated once. The onResume comment about reloading page 1 once with the kept filter still describes what the new reload method does.

Nothing outside the class changes. The injected fields, the bound views and onViewClicked keep their names and signatures, so the generated view binding and members injector compile as before. The four-argument getOnlineData and setData stay public with the same parameters. The new methods are private.

A test for this should pin the failure behaviour for both routes. A load-more answered with a non-"1" code and a load-more that errors should both leave index at its value before the request, stop both spinners and show the failure state. A failed refresh should leave index at 1. On the success side, a page of exactly PAGE_SIZE records should keep load-more enabled, one record fewer should disable it, and a null list should disable it and clear the adapter on refresh. The request map should still contain pageSize "16".

@@ -105,6 +105,12 @@
      */
     private int index = 1;
 
+    /**
+     * Records per page. The request sends it as pageSize, and setData treats any shorter page as
+     * the last one, so both sides always agree.
+     */
+    private static final int PAGE_SIZE = 16;
+
     static String YDHXSTRING = "示例软件（上海）股份公司";
     /**
      * Set by the two event handlers and cleared in onResume. This is not the isRefresh parameter
@@ -145,7 +151,7 @@
         // A refresh goes back to page 1 and a load-more asks for the next page. Both reuse the
         // filter stored by the last request and show no progress dialog.
         mSwipeToLoadLayout.setOnRefreshListener(refreshLayout -> {
-            getOnlineData(true, false, examType, examState);
+            reloadWithCurrentFilter();
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> {
             getOnlineData(false, false, examType, examState);
@@ -278,9 +284,7 @@
             index++;
         }
         maps.put("pageIndex", String.valueOf(index));
-        // Page size 16 must match the threshold in setData, which treats any shorter page as the
-        // last one.
-        maps.put("pageSize", String.valueOf(16));
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
 
         NetTikuManager.getApiDataNoCache("question/api/v1/front/exam/queryMyExamList", maps)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, showProgress) {
@@ -301,25 +305,14 @@
                             setData(isRefresh, responseBean.getData().getRecords());
                         } else {
                             noticeError(responseBean.getMessage());
-                            // Only a load-more advanced index, so only a load-more rolls it back.
-                            if (!isRefresh) {
-                                index--;
-                            }
-                            mSwipeToLoadLayout.finishLoadMore();
-                            mSwipeToLoadLayout.finishRefresh();
-                            updateNullView(RequestType.REQUESTFAIL);
+                            YdTk2MyExamActivity.this.onExamListFailed(isRefresh);
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable error) {
                         super.onHandleError(error);
-                        if (!isRefresh) {
-                            index--;
-                        }
-                        mSwipeToLoadLayout.finishLoadMore();
-                        mSwipeToLoadLayout.finishRefresh();
-                        updateNullView(RequestType.REQUESTFAIL);
+                        YdTk2MyExamActivity.this.onExamListFailed(isRefresh);
                     }
 
                 });
@@ -328,19 +321,14 @@
     //设置列表数据
     public void setData(boolean isRefresh, List<MyExamBean.DataBean.RecordsBean> items) {
         //加载动画结束
-        mSwipeToLoadLayout.finishLoadMore();
-        mSwipeToLoadLayout.finishRefresh();
+        finishLoading();
         //是否正在加载判定
         int mCount = items == null ? 0 : items.size();
 
-        // A full page of 16 means more may follow. A shorter page, including 0 or a null list,
-        // switches load-more off. Example: 40 records arrive as pages of 16, 16 and 8, and the
-        // third page disables load-more.
-        if (mCount < 16) {
-            mSwipeToLoadLayout.setEnableLoadMore(false);
-        } else {
-            mSwipeToLoadLayout.setEnableLoadMore(true);
-        }
+        // A full page of PAGE_SIZE means more may follow. A shorter page, including 0 or a null
+        // list, switches load-more off. Example: 40 records arrive as pages of 16, 16 and 8, and
+        // the third page disables load-more.
+        mSwipeToLoadLayout.setEnableLoadMore(mCount >= PAGE_SIZE);
 
         // A refresh replaces the whole list, and a null list empties it. A load-more appends only
         // a non-empty page.
@@ -361,6 +349,34 @@
         }
         //空数据页面判定
         updateNullView(RequestType.REQUESTSUCCESS);
+    }
+
+    /**
+     * Stops both the load-more and the refresh spinners, whichever one is running.
+     */
+    private void finishLoading() {
+        mSwipeToLoadLayout.finishLoadMore();
+        mSwipeToLoadLayout.finishRefresh();
+    }
+
+    /**
+     * Shared failure path for a rejected reply and a request error. Only a load-more advanced
+     * index, so only a load-more rolls it back; then the spinners stop and the null view shows
+     * the failure.
+     */
+    private void onExamListFailed(boolean wasRefresh) {
+        if (!wasRefresh) {
+            index--;
+        }
+        finishLoading();
+        updateNullView(RequestType.REQUESTFAIL);
+    }
+
+    /**
+     * Loads page 1 again with the filter stored by the last request and no progress dialog.
+     */
+    private void reloadWithCurrentFilter() {
+        getOnlineData(true, false, examType, examState);
     }
 
     /**
@@ -388,7 +404,7 @@
         if (isRefresh) {
             // Reloads page 1 once with the kept filter and no dialog. Clearing the flag afterwards
             // stops later resumes from reloading unless another event arrives.
-            getOnlineData(true, false, examType, examState);
+            reloadWithCurrentFilter();
         }
         isRefresh = false;
     }
